The rounded corners on the recommended-item thumbnails under a news or video detail look different from phone to phone. The radius is a fixed 5 screen pixels, so on dense screens the corners are barely rounded and on low-density screens they look heavier. Both thumbnails, in the image-and-text rows and in the video rows, should have the same visible rounding on every device: a 5dp radius that scales with screen density. It should still never fall to zero, which the rounding transformation would reject. Nothing else about how the rows load or display should change.

Each bound row builds its own `RequestOptions`, and both branches end with a center crop followed by `new RoundedCorners(5)`. The comments say this openly: the text branch calls it "5-pixel rounded corners", and the video branch says the same and claims it matches the text branch's look. Glide's `RoundedCorners` takes its radius in pixels of the decoded, cropped bitmap. Because the thumbnail views are sized in the layout, most likely in dp, the bitmap that reaches the transformation is roughly as many pixels as the view occupies on screen. So a fixed 5 is a fixed physical size only on an mdpi screen.

Some numbers make the problem concrete. At density 1.0 the radius is 5px, which is 5dp, and that is probably what was intended. At density 3.0, common on current phones, it is still 5px, which is about 1.7dp, and the corners look almost square. At density 0.75 the same 5px is nearly 6.7dp. The row layout scales with the screen but the rounding does not, and that is the weakness I want to remove.

The fix is to treat 5 as a dp value and convert it with the current display metrics before handing it to `RoundedCorners`. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`, because that is the platform's own conversion and it needs only the context the adapter already uses for Glide. After the change, density 3.0 gives 15px, density 1.0 still gives 5px, so mdpi devices look exactly as they do today, and density 0.75 gives 3.75, which rounds to 4.

Glide's `RoundedCorners` throws if the radius is not greater than zero. With a 5dp constant no real density gets near that. Still, the conversion returns a float and I round it to an int, so I clamp the result with `Math.max(1, …)`. A strange metrics value then degrades to a barely rounded corner instead of a crash inside the bind. The constant is a `float` so it goes straight into `applyDimension` without a cast.

I thought about hard-coding a larger pixel number, or keeping a dimension resource and reading it. A larger literal has the same problem at a different density. A dimens entry would mean touching resources outside this class for a value that only this adapter uses. A named constant in the class, converted at bind time, keeps the decision in one place, and both branches pick it up together. That matters, because the video branch's comment promises the two images share a look.

As for where to compute it, `mContext` in this adapter base is probably only set once the adapter creates its first view holder, not in the constructor. So I cannot safely compute the radius there and store it in a field. I compute it once at the top of `convert`, right after the theme is reapplied, and pass the local `radius` into both `RoundedCorners` calls. The conversion is a multiply and a round, so running it per bind costs nothing worth caching. It also stays correct if the display metrics change between binds.

Everything else stays as it is. The text branch keeps skipping the memory cache, the `bg_content` placeholder, low priority and the 300 ms cross-fade. The video branch keeps its extra `.centerCrop()` call and its different call order. I deliberately leave that alone, because `centerCrop()` also sets a downsample strategy, and merging the two option builders would quietly widen the change. The visibility toggles and the text fields are untouched. The constructor signature is unchanged, so the five detail activities that create this adapter from `response.getRecommendList()` keep compiling and get the same rows. The only visible difference is the corner radius on non-mdpi screens.

Two comments become false and need mending. The text branch comment says "5-pixel rounded corners", and it should say the corners are 5dp scaled to the screen. The video branch comment repeats "5-pixel" and should say 5dp. I also need the `android.util.TypedValue` import. The helper that does the conversion goes at the end of the class with a short comment explaining the dp conversion and the clamp.

A test should pin down the conversion: with a display density of 1.0 the radius is 5, with 3.0 it is 15, with 0.75 it is 4, and with a density small enough to round to zero it is still 1. A Robolectric check at a couple of qualifiers, or a direct test of the helper's arithmetic, covers this. It should also confirm that a row bound through either branch requests the same radius, since the promise that both thumbnails look alike is exactly what the video branch's comment makes.

@@ -7,6 +7,7 @@
  */
 package com.jalnotra.we.ui.adapter;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class NewsDetailsRecommendAdapter extends BaseQuickAdapter<NewsDetailsBean.DataBeanX.DataBean.RecommendListBean, BaseViewHolder> {
+    // Thumbnail corner radius in dp; converted to pixels per bind so it scales with density.
+    private static final float CORNER_RADIUS_DP = 5f;
+
     public NewsDetailsRecommendAdapter(List<NewsDetailsBean.DataBeanX.DataBean.RecommendListBean> data) {
         super(R.layout.item_recommend, data);
     }
@@ -33,19 +37,21 @@
     protected void convert(BaseViewHolder baseViewHolder, NewsDetailsBean.DataBeanX.DataBean.RecommendListBean news) {
         // Runs on every bind, so recycled rows follow the context's current theme.
         ColorUiUtil.changeTheme(baseViewHolder.convertView,mContext.getTheme());
+        // Shared by both branches so the two thumbnails get the same rounding.
+        int radius = cornerRadiusPx();
         // Text branch: shows ll_img_tv and hides ll_video and img_play.
         if (news.video.isEmpty()) {
             baseViewHolder.setGone(R.id.ll_img_tv, true);
             baseViewHolder.setGone(R.id.ll_video, false);
             baseViewHolder.setGone(R.id.img_play, false);
 
-            // No memory cache, low priority, bg_content placeholder, center crop then 5-pixel
-            // rounded corners, with a 300 ms fade.
+            // No memory cache, low priority, bg_content placeholder, center crop then 5dp
+            // rounded corners scaled to the screen density, with a 300 ms fade.
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(true)
                     .placeholder(R.color.bg_content)
                     .priority(Priority.LOW)
-                    .transforms(new CenterCrop(), new RoundedCorners(5));
+                    .transforms(new CenterCrop(), new RoundedCorners(radius));
             GlideApp.with(mContext).load(news.consultImg).transition(new DrawableTransitionOptions().crossFade(300))
                     .apply(options)
                     .into((ImageView) baseViewHolder.getView(R.id.img_news_list_left));
@@ -61,12 +67,12 @@
             baseViewHolder.setGone(R.id.ll_img_tv, false);
             baseViewHolder.setGone(R.id.ll_video, true);
 
-            // The transforms call gives center crop followed by 5-pixel rounded corners, the same
+            // The transforms call gives center crop followed by 5dp rounded corners, the same
             // look as the text branch's image.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .skipMemoryCache(true)
-                    .transforms(new CenterCrop(),new RoundedCorners(5))
+                    .transforms(new CenterCrop(),new RoundedCorners(radius))
                     .placeholder(R.color.bg_content)
                     .priority(Priority.LOW);
             Glide.with(mContext).load(news.consultImg).apply(options)
@@ -78,4 +84,12 @@
         }
 
     }
+
+    // Converts CORNER_RADIUS_DP to pixels for the current display. RoundedCorners rejects a
+    // radius of zero or less, so the result never drops below one pixel.
+    private int cornerRadiusPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
